The error-screen tests repeat the same steps: start the program, wait up to 30 seconds for the error screen, then read its code text through a long view lookup. Both code checks should share one place, so the timeout, view id and message format are defined once.

Two of the tests reach the error screen the same way. `showsTheCodeAndRetryReloadsTheStart` and `aHomeAnswerThatIsNotJsonShowsTheAnalysisError` each call `Screens.startProgram()`. Each then calls `Screens.follow(ErrorActivity.class, 30_000)` and asserts the text of `R.id.tv_error_flag01` with the full `Screens.<TextView>view(...).getText().toString()` chain. The only difference between them is the code: 5001 for a failed home request and 5002 for an answer that is not JSON. The "Network error " prefix, the timeout and the view id are copied in both places. If any of them changes, both tests must be edited alike.

I want one private helper. It starts the program, follows to the error screen, asserts "Network error " plus the given code, and returns the screen. Taking the code as an int keeps each call short, and the caller still decides the expected value. The first test needs the returned activity for its retry clicks. The second test only needs the check, so it can ignore the result. Passing the whole message string would keep the prefix duplicated, which is why I use the int.

The back-button test also starts the program and follows to the error screen. It keeps the activity that `Screens.startProgram()` returns as `splash` and checks it afterwards. A helper that hides the start would lose that reference, so I leave that test as it is. The helper goes at the top of the class, where the other tests can use it later.

The expected text does not change. For code 5001, `"Network error " + 5001` gives "Network error 5001", the same literal the first test asserts now. For 5002 it gives "Network error 5002", the literal the second test uses. The timeout stays at 30_000 in both cases. In the second test the start still happens inside the `try`, so the `finally` that re-registers `HomeArea` still runs if the wait or the assertion fails. No assertion is dropped or loosened.

@@ -22,12 +22,18 @@
 /** The error screen the start shows when its home request fails: the error code, retry (the start goes on) and back (the program closes). */
 public class ErrorActivityTest extends ProgramTest {
 
+    /** Starts the program, waits for the error screen it opens and checks the code that screen shows. */
+    private static ErrorActivity startIntoErrorShowing(int code) {
+        Screens.startProgram();
+        ErrorActivity error = Screens.follow(ErrorActivity.class, 30_000);
+        assertEquals("Network error " + code, Screens.<TextView>view(error, R.id.tv_error_flag01).getText().toString());
+        return error;
+    }
+
     @Test
     public void showsTheCodeAndRetryReloadsTheStart() {
         HomeArea.failHome(1);
-        Screens.startProgram();
-        ErrorActivity error = Screens.follow(ErrorActivity.class, 30_000);
-        assertEquals("Network error 5001", Screens.<TextView>view(error, R.id.tv_error_flag01).getText().toString());
+        ErrorActivity error = startIntoErrorShowing(5001);
 
         Screens.click(Screens.view(error, R.id.ll_reload));
         assertTrue(error.isFinishing());
@@ -42,9 +48,7 @@
     public void aHomeAnswerThatIsNotJsonShowsTheAnalysisError() {
         StandIn.router().on("/v1/home", q -> "<html><body>502 Bad Gateway</body></html>");
         try {
-            Screens.startProgram();
-            ErrorActivity error = Screens.follow(ErrorActivity.class, 30_000);
-            assertEquals("Network error 5002", Screens.<TextView>view(error, R.id.tv_error_flag01).getText().toString());
+            startIntoErrorShowing(5002);
         } finally {
             HomeArea.register(StandIn.router());
         }
